The add-bank-card form needs both the bank list and the certificate list, but its view model only reports lists that actually arrive. A failed request leaves nothing behind except a toast, and a request that succeeds with a null result leaves no sign at all, so the screen cannot tell "still loading" from "never coming". Let the screen observe one overall status for both lists (loading, ready or failed), and let it repeat only the requests that failed. A list already loaded stays usable if a later refresh fails. Existing list data, toasts and request functions keep working as they do.

The bank list and the certificate list are each loaded by their own function, requestBankList and requestCertList. Each function assigns its LiveData when a non-null result comes back and shows a toast with the error message when the request fails. Those are the only two outcomes that leave a trace, and the toast disappears after a moment. The view model itself keeps no record that a load was started or that it ended badly.

The null result is the worse case. The success handler runs `it?.let { ... }`, so a null result skips the assignment, and the failure handler with its toast belongs to the other path. On a first load, bankListData then still has no value, exactly as it had before the request was sent. An observer of bankListData is simply never called, and it has no means of learning that the request is already over.

AddBankCardActivity is built on this view model, and its form probably needs both lists before the user can complete it. What such a screen wants to know is one thing: can the form be filled in, is it worth waiting, or should a retry be offered. So I want a single combined state, not two that every observer has to merge. I call it formListState, with the values LOADING, READY and FAILED.

The cheapest alternative is to assign an empty list on failure, so that observers at least get a call. I reject it because it would make a failed load look the same as a server that really returns no banks, and it would wipe a good list whenever a refresh fails. The comment above the assignment says that a null result leaves the previous list in place, and I want to keep that rule.

Another option is a MediatorLiveData over bankListData and certListData. It would notice both arrivals, but a failure changes neither source, so the mediator would need extra signals for precisely the cases that are missing today. Two private fields, bankListState and certListState, and one function that combines them are simpler. All of the updates happen next to the places where the lists are already assigned with `value`, so using `value` for the state follows the same threading assumption.

The state of a single list follows from two facts: whether its LiveData holds a list, and whether a request has just started or just ended. If a list is held, the state is READY whatever the request does. If none is held, it is LOADING at the start of a request and FAILED at its end. This treats an error and a null result alike without a separate branch, because after either one the LiveData is still empty. It also means that a refresh over a loaded list never moves the state away from READY.

For the combination, FAILED wins over everything, READY requires both lists, and anything else is LOADING. I let a failure show at once, without waiting for the other list, because the retry touches only the failed list and cannot disturb a request that is still running. A list that has not been requested yet has a null state and therefore counts as LOADING. This matters between the two calls when a screen requests one list right after the other, and the documentation of the property should state it.

Take a first visit where the bank request fails and the certificate request returns three entries. Under the present lines the user sees the toast, certListData receives the three entries, bankListData stays null, and nothing more can be observed. Under the new lines the toast and the three entries are the same, while formListState goes from LOADING to FAILED and stays there whichever response comes first. Calling retryFailedLists then sends only the bank request. The state returns to LOADING and becomes READY when the banks arrive.

Now take a bank request that succeeds with null while the certificates load normally. Today this produces no toast, no call to a bankListData observer and no other signal. With the new lines formListState becomes FAILED, so a screen can offer the retry. I do not add a toast for this case, since there is no error message to show and the existing toasts should stay as they are. An empty but non-null list counts as READY, because the server did answer, and a screen can check for emptiness itself.

Retrying when both lists have failed needs a little care. The bank request starts first and sets its own state to LOADING, but the certificate state is still FAILED, so the combined value is FAILED until the certificate request starts as well. Since the combined value is assigned only when it differs from the current one, observers see one step from FAILED to LOADING and no repeated values in between.

Overlapping requests for the same list are possible if a caller starts one itself while another is running. If the first fails and the second succeeds, the state shows FAILED for a short time and then READY, which is correct in the end. If the first succeeds and the second fails, the held list keeps the state at READY. Counting the running requests would remove the short FAILED phase, but I do not think that justifies another pair of counters.

For existing callers nothing has to change. requestBankList and requestCertList keep their names and parameters, the lists are assigned under the same condition, and the toast still comes from the same handler. The list is assigned before the state is published, so an observer that reacts to READY can read both lists straight away. The property is exposed as LiveData, so only the view model can set it. Showing a loading or retry view in the activity is a separate step, and until that happens the state is simply unobserved.

Tests should pin down the combinations: both lists arrive, one fails, one returns null, a refresh fails over a held list, and only one list has been requested. They should also check that retryFailedLists repeats only the failed request and does nothing when both lists are held. LiveData needs the usual rule that runs its work synchronously in a unit test. The calls go directly to NetManager, so how best to stub that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -23,6 +24,20 @@
 import com.qx.box.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
 
+/**
+ * Loading state of the lists that the add-bank-card form needs.
+ */
+enum class AddBankCardListState {
+    /** Not everything is there yet, but nothing has failed. */
+    LOADING,
+
+    /** The data is there and can be used. */
+    READY,
+
+    /** A request ended with an error or a null result, and there is no earlier list to use. */
+    FAILED
+}
+
 class AddBankCardViewModel(application: Application) : MBBaseViewModel(application) {
     val bankListData = MutableLiveData<List<BankInfo>>()
     val certListData = MutableLiveData<List<CertInfo>>()
@@ -30,6 +45,17 @@
      * Created lazily on first access.
      */
     val bankCardCodeData by lazy { MutableLiveData<BankCardCode>() }
+
+    // Each of these is null until its list is requested for the first time.
+    private var bankListState: AddBankCardListState? = null
+    private var certListState: AddBankCardListState? = null
+    private val _formListState = MutableLiveData<AddBankCardListState>()
+    /**
+     * Combined state of the bank list and the certificate list. It has no value before the first
+     * request, and a list that has not been requested yet counts as loading.
+     */
+    val formListState: LiveData<AddBankCardListState> = _formListState
+
     fun getCardCode(cardCode: String) {
         launchRequest({
               NetManager.getCardCode(cardCode)
@@ -93,6 +119,7 @@
 
 
     fun requestBankList() {
+        updateBankListState(loading = true)
         launchRequest({
               NetManager.requestBankList()
         }, {
@@ -100,22 +127,70 @@
             it?.let { result ->
                 bankListData.value = result
             }
+            updateBankListState(loading = false)
         }, {
             ToastUtils.show(it.message)
+            updateBankListState(loading = false)
         })
     }
 
 
     fun requestCertList() {
+        updateCertListState(loading = true)
         launchRequest({
               NetManager.getCertList()
         }, {
             it?.let { result ->
                 certListData.value = result
             }
+            updateCertListState(loading = false)
         }, {
             ToastUtils.show(it.message)
+            updateCertListState(loading = false)
         })
+    }
+
+    /**
+     * Requests again only the lists that failed. Lists that are loaded or on their way are left
+     * alone.
+     */
+    fun retryFailedLists() {
+        if (bankListState == AddBankCardListState.FAILED) {
+            requestBankList()
+        }
+        if (certListState == AddBankCardListState.FAILED) {
+            requestCertList()
+        }
+    }
+
+    private fun updateBankListState(loading: Boolean) {
+        bankListState = listState(bankListData.value, loading)
+        publishFormListState()
+    }
+
+    private fun updateCertListState(loading: Boolean) {
+        certListState = listState(certListData.value, loading)
+        publishFormListState()
+    }
+
+    // A list that is already held stays usable, whatever happens to a later request.
+    private fun listState(list: List<*>?, loading: Boolean): AddBankCardListState = when {
+        list != null -> AddBankCardListState.READY
+        loading -> AddBankCardListState.LOADING
+        else -> AddBankCardListState.FAILED
+    }
+
+    private fun publishFormListState() {
+        val states = listOf(bankListState, certListState)
+        val combined = when {
+            states.any { it == AddBankCardListState.FAILED } -> AddBankCardListState.FAILED
+            states.all { it == AddBankCardListState.READY } -> AddBankCardListState.READY
+            else -> AddBankCardListState.LOADING
+        }
+        // Both lists report through here, so observers are only told about real changes.
+        if (_formListState.value != combined) {
+            _formListState.value = combined
+        }
     }
 
 
